A command's checksum travels in the JSON body, but the flat command string drops it without any sign. A command sent straight to a device therefore carries no checksum, and the device has nothing to compare an upload against.

Let the code that builds a command ask for the checksum to appear in that command's string too, under the same `sum` key and after all other attributes. It has to be a choice per command, off unless requested, because firmware that has never seen the key may not accept it. Strings for commands that don't ask, and the JSON body, must stay as they are.

The class produces two renderings of one command: a JSON body, and a flat string of the lower-case command followed by `&key=value` pairs. The description above `getCommandString` promises a pair for every attribute that is set. The comment inside `setSum` contradicts it: the sum is serialized in the JSON attributes, but `getCommandString` never appends it. So a caller can set a value, see it accepted, and lose it depending on which rendering is used.

That matters because both renderings are in use. The device manager builds a direct device request from `getCommandString`, and the audio recorder sets a setup size and a checksum on the same request. If that request goes by the direct route, the size probably arrives and the checksum does not. Nothing fails at the point where the value is dropped, so the author of such a command has no hint that the integrity value is missing.

A concrete case shows the gap. Take command "ABC" with year "2016" and sum "9f3c". Today the string is "abc&year=2016", because the method returns right after the streaming block. With the new option switched on, the same command gives "abc&year=2016&sum=9f3c". With the option left alone it still gives "abc&year=2016", exactly as now.

The shortest fix would be to append the sum whenever it is set. I don't want that, because the string is what a device parses. The comment in `setSum` states the omission plainly, so it may well be deliberate, and firmware already in the field may reject or misread a key it has never been sent. Whether a given device understands `sum` is something only the code preparing the command can judge, so the default has to remain the present string and the key has to be asked for.

Another possibility is a variant of `getCommandString` that takes the choice as an argument. That puts the decision in the wrong place: the device manager calls `getCommandString()` generically, on whatever command it is handed, and has no idea whether this one is an upload with a checksum worth sending. Keeping the choice on the command lets the code that sets the sum also decide about it, and the generic sending code needs no change at all.

So I store a boolean on the command, `mSumInCommandString`, with `setSumInCommandString` and `isSumInCommandString` beside `setSum`. It has to be transient. The class description says Gson writes only the command and the attributes, and that the transient device fields never reach the JSON. A plain boolean field would put a new key into every published body, even for commands that never touch the option. Marking it transient, like the `mDevicePassword` field it sits next to, keeps the JSON body unchanged.

For position, I put the sum at the very end, after the streaming values. It might read more naturally next to the other upload-related values, but the end has a useful property: the string with the option on is always the string with it off plus one suffix. That makes the effect easy to reason about and cannot disturb the order of the existing keys. The key itself is `sum`, matching the `@SerializedName` on `mSum`, so both renderings use one name.

The edge cases are small. If the option is on and no sum is set, nothing is appended, since the condition also requires `getSum()` to be non-null; an "&sum=null" would be worse than no key. The choice and the value are independent, so either may be set first. Switching the option off again restores the shorter string, because the flag is read each time the string is built. The value goes in exactly as stored, which is how the year just above it is treated. The code above already calls through `mAttributes`, so the new condition relies on nothing further there.

Several comments have to move with the behaviour. The class description says the string renders the same data as the JSON, which is already untrue for the sum and needs the exception spelled out. The remark in `setSum` that the value is never appended becomes false once the option exists. The description of `getCommandString` needs the same qualification, and a short note on the `mSum` field helps anyone who sets it through the attributes object instead of through the command.

A test should pin the default first: with a sum set and the option untouched, the string contains no `sum` key. Then, with the option on, the same command ends in "&sum=9f3c" and the text before that suffix equals the default string. A third case switches the option on without any sum and expects no difference. The last serializes a command with Gson with the option on and off and expects identical JSON, which guards the transient modifier.

@@ -8,8 +8,9 @@
 
 /**
  * Request body for publishing a command to a device. Gson writes only "command" and "attributes";
- * the transient fields (device IP, auth user, password) never reach the JSON. getCommandString
- * renders the same data as a flat "&key=value" string.
+ * the transient fields (device IP, auth user, password, sum option) never reach the JSON.
+ * getCommandString renders the same data as a flat "&key=value" string, with one exception: the
+ * sum is left out unless setSumInCommandString asks for it.
  */
 public class PublishCommand extends HubbleRequest {
 
@@ -21,6 +22,12 @@
 	private transient String mDeviceAuthUser = DEFAULT_BASIC_AUTH_USR;
 
 	private transient String mDevicePassword = DEFAULT_CAM_PWD;
+
+	/**
+	 * Whether getCommandString also renders the sum. Off by default, because a device may not know
+	 * the key. Transient, so the option itself is never part of the serialized body.
+	 */
+	private transient boolean mSumInCommandString = false;
 	
 	public static final String DEFAULT_CAM_PWD = "000000";
 	
@@ -302,7 +309,8 @@
 	 * @param sum
 	 */
 	public void setSum(String sum) {
-		// Sum is serialized in the JSON attributes, but getCommandString never appends it.
+		// Sum is always serialized in the JSON attributes, but getCommandString appends it only
+		// when setSumInCommandString(true) has been called.
 		if(sum != null) {
 			if(mAttributes == null) {
 				mAttributes = new Attributes();
@@ -312,6 +320,23 @@
 	}
 	
 	
+	
+	/**
+	 * Choose whether getCommandString also appends the sum, as "&sum=value" after all other
+	 * attributes. It is left out by default. The JSON attributes carry the sum either way.
+	 * The option and the sum can be set in any order; without a sum nothing is appended.
+	 * @param sumInCommandString true to append the sum, false to leave it out
+	 */
+	public void setSumInCommandString(boolean sumInCommandString) {
+		mSumInCommandString = sumInCommandString;
+	}
+	
+	/**
+	 * @return true if getCommandString appends the sum
+	 */
+	public boolean isSumInCommandString() {
+		return mSumInCommandString;
+	}
 	
 	/**
 	 * Set the MVR Toggle Grid attribute
@@ -567,7 +592,9 @@
 	}
 	
 	/**
-	 * Builds the lower-case command followed by "&key=value" for every attribute that is set.
+	 * Builds the lower-case command followed by "&key=value" for every attribute that is set. The
+	 * sum is the exception: it is appended only when setSumInCommandString(true) has been called.
+	 * @return the command string, or null if there is no command
 	 */
 	public String getCommandString() {
 		// Without a command there is nothing to prefix, so null is returned even when attributes
@@ -675,6 +702,12 @@
 				commandString = commandString + "&year="+mAttributes.getStreamingAttributes().getYear();
 			}
 		}
+		
+		// The sum comes last, so asking for it only adds a suffix and leaves the rest of the
+		// string unchanged.
+		if(mSumInCommandString && mAttributes.getSum() != null) {
+			commandString = commandString + "&sum=" + mAttributes.getSum();
+		}
 		return commandString;
 	}
 
@@ -730,6 +763,10 @@
 		@SerializedName("streaming_attributes")
 		private CommandStreamingAttributes mStreamingAttributes;
 		
+		/**
+		 * Always part of the JSON, but part of the command string only on request. See
+		 * setSumInCommandString.
+		 */
 		@SerializedName("sum")
 		private String mSum;
 
